The five clock checks can print a message that no single look at the clock supports. Each one reads the clock again for its second test, so a clock that steps back between the two tests is reported as moving forward. Each check should judge the clock once, from one starting reading and one later reading, and print the message that fits that pair. All five should follow the same rule, and it should be possible to test which message a given pair of readings produces without depending on the real clock. Message texts and existing method signatures stay as they are.

The five methods checkClock, checkClockDrift, checkClockSkew, checkClockJitter and checkClockFinal have identical bodies. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is below startTime, and if not, whether yet another new reading equals it. Whatever passes both tests falls to the last branch, which says that time is still moving forward.

The trouble is that the chain looks like a three-way comparison of two numbers but really works on three. A proper chain can conclude "later" in the last branch because "earlier" and "equal" have been ruled out for the same value. Here "earlier" is ruled out for the second reading and "equal" for the third, so the last branch proves nothing about either of them alone.

Take readings 7, 7, 6. The first test asks whether 7 is below 7, which is false. The second asks whether 6 equals 7, also false. The method prints the moving forward message although the clock has just gone backwards by one millisecond. That is the one event the time travelling message exists for, and the check reports its opposite. With one later reading the pair is 7 and 7, the answer is that time stood still, and the 6 is never read, so nothing is claimed about it.

Readings 7, 8, 7 go wrong in the other direction. The first test sees 8, which is not below 7, and the second sees 7, which is equal, so the output is that time stood still even though the clock had been seen at 8. Judged on the pair 7 and 8, the message becomes the moving forward one, which is true of both readings that were taken.

The comment on checkClock already admits that the two tests can see different values, and gives 7, 7, 8 as an example that prints the moving forward message. That outcome is defensible, but it changes under a single later reading: the pair is 7 and 7, so the stood still message prints. I accept this, because the message then describes exactly what was compared. The comment has to be rewritten, since both its claim and its example stop being true.

The smallest repair would be a second local variable in each of the five bodies. It works, but it leaves five copies of the same comparison, and the flaw sits in all five today precisely because the body is repeated. I prefer one private method, reportClock, that takes both readings and prints, with each public check reduced to a call to it. The rule then cannot drift apart between the checks.

Another option is to let four of the checks call checkClock. I decide against that because checkClock is a public instance method of a class that is not final. A subclass overriding it would silently change the other four as well, which does not happen now. A private static method has no such side effect, and it needs no instance state, which suits methods that keep no fields.

The choice of message goes into its own method, describeClock, which takes the two readings and returns the text. As long as the comparison is tied to System.currentTimeMillis(), the backwards branch can only be reached by resetting the system time at the right instant. With the readings as arguments, 7 then 6, 7 then 7 and 7 then 8 reach all three branches directly. I leave it package-private: a test in the same package can call it, and the public surface does not grow.

Passing in a java.time.Clock would also make the checks testable, but it needs either a field or new parameters on public methods, and that is a lot of machinery for comparing two numbers. Switching to System.nanoTime() would be wrong altogether. It is meant for elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its meaning, while the comment on checkClockDrift says outright that the message is about the system time being reset.

The order of the two readings matters. reportClock stores startTime first and laterTime second, in separate statements, before anything is formatted or printed. Printing therefore cannot stretch the gap between them. The readings are also as close together as they can be, so in practice most calls will probably land in the same millisecond and report that time stood still, as is likely the case today too.

The comparison itself keeps its bounds: strictly less gives the time travelling message, equality gives the stood still one, and everything else is later. Because both tests now use the same laterTime, "everything else" really does mean greater than startTime. Since the values are compared and not subtracted, extreme long values cannot overflow into the wrong branch either. The three texts are carried over character for character, and each call still prints exactly one line.

For callers, the five names, their void return type and their being instance methods do not change. What can be noticed is the message in the rare case where the clock changes between what used to be the second and third readings. When the later reading is already below the starting one, as with 7 then 6, both forms print the time travelling message, so a step back caught at once is reported just as before.

Several comments need to follow. The header says the methods never call each other and that the static ones print Hello; neither holds once static helpers serve the clock checks, so it should speak of public static methods and mention the shared helpers. The checkClockSkew comment credits an if, else if, else chain that no longer stands in that method, and the checkClockFinal comment mentions a startTime that moves elsewhere. The remarks on checkClockDrift and checkClockJitter remain correct, and the jitter one becomes more reliable, since equal readings now settle the matter.

A test should pin describeClock for an earlier, an equal and a later second reading, each with its exact text, using neighbouring values such as 6, 7 and 8 so that a slipped bound shows up. For the five public checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers methods that keep no fields and never call each other. Static ones print Hello. Instance
- * ones throw a RuntimeException around a checked exception, print one of three messages after
- * comparing clock readings, return the current time as a Date, or run ten empty loop passes. Call
- * order makes no difference.
+ * Gathers methods that keep no fields. Public static ones print Hello. Instance ones throw a
+ * RuntimeException around a checked exception, print one of three messages after comparing two
+ * clock readings, return the current time as a Date, or run ten empty loop passes. The clock
+ * checks share two static helpers; apart from that no method calls another. Call order makes no
+ * difference.
  */
 package unnamed;
 
@@ -35,18 +36,36 @@
         }
 
         /**
-         * startTime is read first, then each test takes its own fresh reading, so the two tests
-         * can see different values. Example: readings 7, 7, 8 print the moving forward message.
+         * Compares one starting reading with one later reading, so the message always fits both.
+         * Example: readings 7, 8 print the moving forward message.
          */
         public void checkClock(){
+                reportClock();
+        }
+
+        /**
+         * Takes both readings back to back, the starting one first, and prints the one message
+         * that describes them. Every clock check goes through here.
+         */
+        private static void reportClock(){
                 long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
+                long laterTime = System.currentTimeMillis();
+
+                System.out.println(describeClock(startTime, laterTime));
+        }
+
+        /**
+         * Depends only on its arguments, so each outcome can be tried without the system clock.
+         * Example: 7 then 6 gives the time travelling message, 7 then 7 the stood still one and
+         * 7 then 8 the moving forward one.
+         */
+        static String describeClock(long startTime, long laterTime){
+                if(laterTime < startTime){
+                        return "Time travelling, woo hoo!";
+                }else if(laterTime == startTime){
+                        return "Time stood still!";
                 }else{
-                        System.out.println("Ok, time still moving forward");
+                        return "Ok, time still moving forward";
                 }
         }
 
@@ -80,15 +99,7 @@
          * when the system time is reset.
          */
         public void checkClockDrift(){
-                long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClock();
         }
 
         /**
@@ -110,18 +121,10 @@
         }
 
         /**
-         * Exactly one message prints, because the branches form an if, else if, else chain.
+         * Exactly one message prints, because one pair of readings has exactly one description.
          */
         public void checkClockSkew(){
-                long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClock();
         }
 
         /**
@@ -144,15 +147,7 @@
          * Readings in the same millisecond are equal and choose the Time stood still message.
          */
         public void checkClockJitter(){
-                long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClock();
         }
 
         /**
@@ -167,18 +162,10 @@
         }
 
         /**
-         * Same three-way comparison; startTime is local to the call.
+         * Same three-way comparison; both readings are taken afresh on each call.
          */
         public void checkClockFinal(){
-                long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClock();
         }
 
         /**
